The homeowner listener's onChange is hard to follow for what it does. It declares six locals and three boolean flags up front, assigns each later, and nests three ifs to reach a single setDictValue call. The comments describe the rules clearly, but the shape of the code buries them, and the redundant String cast adds noise. Please simplify the method so the null handling and the final write read at a glance. Behaviour must stay exactly the same: the text is still read first, any missing link still discards it, and only dictValue is written.

Today onChange reads the text of binding.homeownerInput into callbackArg_0, then declares every local it will need later. Those are the ObservableField, the view model, the DicInfoEntity, and three booleans named authPiViewModelJavaLangObjectNull, authPiViewModelHomeownerJavaLangObjectNull and authPiViewModelHomeownerGetJavaLangObjectNull. Each except the view model starts as null or false, and the flags are then set to the result of a != null comparison. The names say the opposite of what they hold: a flag called ...JavaLangObjectNull is true when the object is not null. Each flag feeds one nested if. At the bottom of three levels of braces sits the only statement that matters, setDictValue on the entity.

The cause of the awkwardness is the declare-everything-then-assign layout, together with conditions routed through misnamed booleans. It looks like a style meant for a larger method with several expressions sharing the same intermediates. Here there is one chain of three lookups and one write. The "localize variables for thread safety" remark does not need any of this: reading mAuthPiViewModel once into a local is what gives the stable snapshot, and that local stays.

I want to flatten the chain into guard clauses. Read the view model and return if it is null. Read homeowner into a local declared at that point and return if it is null. Call get() once into a local and return if it is null. Then call setDictValue with callbackArg_0 directly. The boolean flags go away entirely, and each local is declared where it is first assigned, with its real value rather than a placeholder null. The cast ((java.lang.String) (callbackArg_0)) is a no-op because callbackArg_0 is already a String, so the call takes it as it is.

I could keep the nesting and only inline the flags into the if conditions. That reads better, but it still leaves the write three levels deep, and the comment about discarding the text sits above a pyramid instead of above a plain early exit. I could also fold the whole thing into one compound condition. But then homeowner would be read twice, or I would need an assignment inside the condition, and get() must be called exactly once so the write lands on one consistent entity. Sequential guards keep one read per step in the same order as now.

Behaviour has to match in every case. getTextString still runs first, before the view model is looked at, so any side effect of reading the view happens on every change just as it does now. The view model is still read once from binding.mAuthPiViewModel. homeowner is still read once, and get() is still called once, after the homeowner null check. When any link is null the method returns without writing, which matches the old fall-through out of the nested ifs, since nothing followed them. The existing comments about discarding text, re-reading the field on each call, get() picking up a newly placed entity, and observers not being notified all remain true. I re-indent them to the method's top level with their statements.

Two examples. If mAuthPiViewModel is null and the input holds "Owner", the old code sets its first flag to false, skips every block and returns having written nothing. The new code returns at the first guard, also having written nothing. If the view model is present, homeowner holds an entity, and the input holds "Tenant", the old code passes all three flags as true and calls setDictValue("Tenant"). The new code passes all three guards and calls setDictValue("Tenant") on that same entity. A case where homeowner exists but get() returns null ends with no write in both versions.

Nothing outside onChange changes. The class name, its constructor and the binding field stay as they are. The binding impl builds this listener as housingTypeListener by passing itself, and that keeps compiling and behaving the same. No import is needed, because the types stay fully qualified as they are elsewhere in the file. The class and header docs still describe the behaviour correctly, including "stopping at the first null".

A test should pin down four cases, each with a binding whose homeownerInput holds known text. A null view model writes nothing. A view model whose homeowner field is null writes nothing. A field whose get() returns null writes nothing. A field holding an entity gets that entity's dictValue set to the exact text. A fifth case is worth having: replace the entity in the field between two changes and check that the second text lands only in the new entity. That confirms the field and its value are still read fresh on each call.

@@ -29,50 +29,35 @@
             // Inverse of authPiViewModel.homeowner.get().dictValue
             //         is authPiViewModel.homeowner.get().setDictValue(((java.lang.String) callbackArg_0))
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.homeownerInput);
-            // localize variables for thread safety
-            // authPiViewModel.homeowner
-            androidx.databinding.ObservableField<com.wb.mas.entity.DicInfoEntity> authPiViewModelHomeowner = null;
-            // authPiViewModel != null
-            boolean authPiViewModelJavaLangObjectNull = false;
-            // authPiViewModel.homeowner != null
-            boolean authPiViewModelHomeownerJavaLangObjectNull = false;
-            // authPiViewModel
+            // localize the view model once, so the whole chain works on one snapshot
             com.wb.mas.ui.auth.AuthPIVIewModel authPiViewModel = binding.mAuthPiViewModel;
-            // authPiViewModel.homeowner.get()
-            com.wb.mas.entity.DicInfoEntity authPiViewModelHomeownerGet = null;
-            // authPiViewModel.homeowner.get() != null
-            boolean authPiViewModelHomeownerGetJavaLangObjectNull = false;
     
     
             // If the view model, the homeowner field or its current entity is null, the edited
             // text is discarded rather than stored somewhere else.
-            authPiViewModelJavaLangObjectNull = (authPiViewModel) != (null);
-            if (authPiViewModelJavaLangObjectNull) {
+            if (authPiViewModel == null) {
+                return;
+            }
     
     
-                // The field is read on each call rather than kept in the listener, so it always
-                // reflects the model's current object.
-                authPiViewModelHomeowner = authPiViewModel.homeowner;
-    
-                authPiViewModelHomeownerJavaLangObjectNull = (authPiViewModelHomeowner) != (null);
-                if (authPiViewModelHomeownerJavaLangObjectNull) {
+            // The field is read on each call rather than kept in the listener, so it always
+            // reflects the model's current object.
+            androidx.databinding.ObservableField<com.wb.mas.entity.DicInfoEntity> authPiViewModelHomeowner = authPiViewModel.homeowner;
+            if (authPiViewModelHomeowner == null) {
+                return;
+            }
     
     
     
-                    // get() returns whichever entity the field holds now. If a new entity was
-                    // placed there since the last edit, the text lands in that new one.
-                    authPiViewModelHomeownerGet = authPiViewModelHomeowner.get();
+            // get() returns whichever entity the field holds now. If a new entity was
+            // placed there since the last edit, the text lands in that new one.
+            com.wb.mas.entity.DicInfoEntity authPiViewModelHomeownerGet = authPiViewModelHomeowner.get();
+            if (authPiViewModelHomeownerGet == null) {
+                return;
+            }
     
-                    authPiViewModelHomeownerGetJavaLangObjectNull = (authPiViewModelHomeownerGet) != (null);
-                    if (authPiViewModelHomeownerGetJavaLangObjectNull) {
-    
-    
-    
-                        // Only dictValue changes here; the entity object itself is not replaced,
-                        // so observers of homeowner are not told about this write.
-                        authPiViewModelHomeownerGet.setDictValue(((java.lang.String) (callbackArg_0)));
-                    }
-                }
-            }
+            // Only dictValue changes here; the entity object itself is not replaced,
+            // so observers of homeowner are not told about this write.
+            authPiViewModelHomeownerGet.setDictValue(callbackArg_0);
         }
     }
